How hard the palms bend in the wind is fixed in the code, so a scene cannot have calmer or livelier palms. Let the owner of the palms scale their bending, even while they are on screen. Scenes that don't ask for it must look as they do now.

The force handed to each palm's sway is a random base between 1.5 and 1.7 multiplied by the absolute wind speed raised to about 1.2, with the sign of the wind put back at the end. Nothing in that formula can be influenced from outside, so the only way to get stiffer or softer palms is to alter the wind itself, and that would probably affect more than the palms. I want a single multiplier that belongs to this part and defaults to 1.

A setter fits better than a constructor argument. VillageLandscape adds the part with a plain new PalmsLandscape(), which has to keep compiling, and a setter also allows a change while the scene is showing. I multiply inside the existing double expression, before the cast to float, so a strength of 1 gives exactly the same scale as today for the same random base. Exposing the base or the exponent instead would be harder to reason about: the exponent changes how the palms respond to different winds, not simply how far they bend.

With wind -3 and a base of 1.6, the present formula gives a scale of about 5.98 and a force of about -5.98. At strength 1 that stays the same; at 0.5 the force becomes about -2.99, and at 0 the palms get no force at all. A negative strength would bend them against the wind, and NaN or infinity would spoil the force, so the setter rejects those with an IllegalArgumentException and keeps the earlier value.

The setter calls updatePalms so a new strength takes effect without waiting for the next wind change. The palms array starts empty, so calling it early merely stores the value. Two details remain: the refresh draws a new random base, as any wind change does, and while the wind speed is NaN the early return leaves the old force until a real speed arrives. A test should pin the default result, the halved force within the range of the random base, zero strength, and the rejected values.

@@ -25,6 +25,22 @@
     private PalmItem[] palms = new PalmItem[0];
     private DynamicWindModel windModel = new DynamicWindModel();
     private EventListener<Event> windListener = event -> onWindChanged();
+    /**
+     * Multiplier on the wind force of every palm; 1 is the normal bend, 0 keeps the palms still.
+     */
+    private float swayStrength = 1.0f;
+
+    /**
+     * Sets how strongly the palms bend in the wind. Must be finite and not negative.
+     */
+    public void setSwayStrength(float swayStrength) {
+        if (!(swayStrength >= 0.0f) || Float.isInfinite(swayStrength)) {
+            throw new IllegalArgumentException("Invalid swayStrength: " + swayStrength);
+        }
+        this.swayStrength = swayStrength;
+        // Takes effect at once instead of on the next wind change.
+        updatePalms();
+    }
 
     private void onWindChanged() {
         updatePalms();
@@ -119,10 +135,10 @@
         if (Float.isNaN(wind)) return;
         float scaleBase = (float) (1.5d + (Math.random() * 0.20000000298023224d));
         double deltaScale = Math.pow((double) Math.abs(wind), 1.2000000476837158d);
-        // Example: wind -3 and a random base of 1.6 give 3^1.2 ≈ 3.737, so the scale is about 5.98
-        // and the force is about -5.98. Wind 0 gives a force of 0, and the base is drawn again on
-        // every call.
-        float scale = (float) (((double) scaleBase) * deltaScale);
+        // Example: at strength 1, wind -3 and a random base of 1.6 give 3^1.2 ≈ 3.737, so the scale
+        // is about 5.98 and the force is about -5.98. Wind 0 gives a force of 0, and the base is
+        // drawn again on every call.
+        float scale = (float) (((double) scaleBase) * deltaScale * this.swayStrength);
         sprite.setForce(wind < 0.0f ? -scale : scale);
     }
 }
